The personal tab shows the employee name and head picture, but it reads them only once, when the fragment is created. If the user changes them elsewhere, for example in the settings screen opened from this same tab, the old values stay on screen until the fragment happens to be rebuilt. The tab should show the current stored name and head whenever the user comes back to it. Switching back to it should also refresh them, if the host switches tabs by hiding and showing fragments. The head picture should not be fetched again when its stored address has not changed.

Today `onCreate` does all the work. It inflates the layout and looks up the views. It sets `name` from `PreferenceUtil.getUserInfo(CommonConfig.Constants.EMPNAME)` and checks the stored `USERHEAD` value: if its length is greater than zero, ImageLoader displays it with `ImageOptions.headPicOption`, and otherwise `head` gets `R.drawable.img_default_head`. Last, it registers the four click listeners. `onCreateView` only hands back the prebuilt `mView`. The header comment says this openly: a later change to the stored name or head shows only in a new fragment instance.

That gap is real for this tab in particular. One of its four entries starts `SettingActivity`, and a settings screen is the most likely place for the name or head to change. The user opens settings from here, changes something, and presses back. The fragment is not recreated, because only its host activity was paused and resumed. So `onCreate` never runs again, and the old name and picture stay. Nothing else in the fragment ever touches `name` or `head` after creation.

My fix is to move the display of user data out of `onCreate` into its own private method, and to call that method from `onResume`. `onResume` runs the first time the fragment becomes active, right after `onCreate` and `onCreateView`. It also runs every time the host activity comes back to the foreground, which covers the return from settings and from the three inquiry screens. `onCreate` keeps the inflating, the view lookups and the listener setup, since none of those depend on stored data. The first display is not lost, because the first `onResume` always follows `onCreate` before the user sees anything.

I also override `onHiddenChanged` and refresh when the fragment becomes visible again (`hidden` is false). This tab sits in the main package and is probably one of several tabs. If the main activity switches tabs with fragment transactions that hide and show fragments, `onResume` does not fire on a switch, and `onHiddenChanged` is the callback that does. If the host uses another way to switch tabs, the override simply never fires, so it costs nothing. `onHiddenChanged` only arrives for a fragment that is already added, so the views found in `onCreate` exist by then.

Other places the code itself suggests are worse. I could move everything into `onCreateView`, but the fragment keeps one prebuilt view and returns it, and a view rebuild would not happen on a return from settings anyway. I could have `onClick` start `SettingActivity` for a result and refresh in `onActivityResult`. That ties the refresh to one entry and to the settings screen reporting a change, and it misses changes made anywhere else. Re-reading on resume needs nothing from other screens.

Re-reading on every resume brings one cost: calling `displayImage` each time starts another load of the head picture, even when nothing changed. To avoid that, the fragment keeps the stored head value it last displayed in a new private field, `shownHead`. On refresh, the name is always set again, since that is just a cheap text assignment. The head is handled only when the newly read value differs from `shownHead`. The field starts as null, so the first comparison never matches and the first display always happens. The same check covers the empty case: once the default drawable is set for an empty value, later refreshes with an empty value leave it alone.

The method reads the head value once into a local variable. The old code called `getUserInfo` twice, once for the length check and once for the load. The choice between loading and the default drawable stays exactly as before: the length must be greater than zero to load with `ImageOptions.headPicOption`, otherwise `img_default_head`. The old code already called `length()` straight on the stored value. The new code calls `equals` on that same value, so it relies in the same way on `getUserInfo` returning a string and not null. That matches the existing assumption and does not add a new one.

Example one: at creation the stored name is "A" and the head value is empty. Today the tab shows "A" and the default head. The user then opens settings, and the stored name becomes "B" and a non-empty head address is saved. After pressing back the tab still shows "A" and the default head. With the new lines, the first `onResume` shows "A" and the default head and records an empty `shownHead`. On return, `onResume` sets "B", sees that the head value differs from the empty `shownHead`, records it, and hands it to ImageLoader.

Example two: nothing changes between visits, and the head value is some non-empty address. Today there is just the single load at creation. With the new lines, the first resume loads it once. Each later resume or re-show sets the same name text again, finds the head value equal to `shownHead`, and returns before calling ImageLoader. The image is not fetched again and the view does not flicker.

The header comment now says the data is read only once and shows only in a new instance, and that the name and head are shown in `onCreate`. Both become false, so I rewrite it to say that `onCreate` builds the view and wires the clicks, and that user data is read on every resume or re-show, with the head reloaded only when its stored value changed. The comment about `length()` and relying on a string moves with the code into the new method and stays accurate. The comment about inflating without a parent is untouched and still true.

Nothing a caller relies on changes. The class name, its `View.OnClickListener` role, `onCreateView` returning `mView`, and the four click targets and the activities they start all stay as they are. The new method and field are private. No stored format changes: the fragment still only reads the same two preference keys.

A test should start the fragment and check that the name matches the stored `EMPNAME`. It should then change the stored name and head, pause and resume the host, and check that the new name shows and that ImageLoader got the new head value. A third case resumes again without changes and checks that ImageLoader is not called a second time. The test should also cover an empty head, which gives the default drawable and no load, and hiding then showing the fragment, which should refresh like a resume does.

@@ -1,10 +1,10 @@
 /*
- * Personal tab, built in onCreate: it inflates the layout, shows the stored employee name and head
- * image read through PreferenceUtil, and makes this fragment the click listener of four entries;
- * onCreateView returns that prebuilt view. Each click starts one activity: the user's customers,
- * customers already shown houses, customers with closed deals, or settings. The user data is read
- * only once at creation, so a later change to the stored name or head shows only in a new fragment
- * instance.
+ * Personal tab, built in onCreate: it inflates the layout and makes this fragment the click listener
+ * of four entries; onCreateView returns that prebuilt view. Each click starts one activity: the
+ * user's customers, customers already shown houses, customers with closed deals, or settings. The
+ * stored employee name and head image are read through PreferenceUtil each time the fragment resumes
+ * or is shown again, so a change made elsewhere (for example in settings) appears on return; the head
+ * picture is reloaded only when its stored value differs from the one last shown.
  */
 package com.brinolix.nhams.view.main;
 
@@ -42,6 +42,9 @@
 	private Context mContext;
 	
 	private View mView;
+	
+	// Head value last shown, so a refresh reloads the picture only when the stored value changed.
+	private String shownHead;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -59,26 +62,52 @@
 		dealcust = mView.findViewById(R.id.personal_dealcust);
 		set = mView.findViewById(R.id.personal_set);
 		
-		// 用户数据
-				name.setText(PreferenceUtil.getUserInfo(CommonConfig.Constants.EMPNAME));
-				// An empty stored head URL shows the bundled default head; otherwise ImageLoader
-				// loads it with the head-picture options. length() is called on the stored value
-				// directly, so this step relies on getUserInfo returning a string.
-				if (PreferenceUtil.getUserInfo(CommonConfig.Constants.USERHEAD).length() > 0){
-					ImageLoader.getInstance().displayImage(PreferenceUtil.getUserInfo(CommonConfig.Constants.USERHEAD), head, ImageOptions.headPicOption);
-				} else {
-					head.setImageResource(R.drawable.img_default_head);
-				}
-				mycust.setOnClickListener(this);
-				seehouse.setOnClickListener(this);
-				dealcust.setOnClickListener(this);
-				set.setOnClickListener(this);
+		// 用户数据 is shown in onResume, which always follows onCreate.
+		mycust.setOnClickListener(this);
+		seehouse.setOnClickListener(this);
+		dealcust.setOnClickListener(this);
+		set.setOnClickListener(this);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return mView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read on every resume, e.g. after returning from settings, so a changed name or head
+		// shows without recreating the fragment.
+		showUserInfo();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs by hiding and showing fragments does not resume them.
+		if (!hidden) {
+			showUserInfo();
+		}
+	}
+	
+	// 用户数据
+	private void showUserInfo() {
+		name.setText(PreferenceUtil.getUserInfo(CommonConfig.Constants.EMPNAME));
+		// An empty stored head URL shows the bundled default head; otherwise ImageLoader
+		// loads it with the head-picture options. equals() and length() are called on the stored
+		// value directly, so this step relies on getUserInfo returning a string.
+		String headUrl = PreferenceUtil.getUserInfo(CommonConfig.Constants.USERHEAD);
+		if (headUrl.equals(shownHead)) {
+			return;
+		}
+		shownHead = headUrl;
+		if (headUrl.length() > 0){
+			ImageLoader.getInstance().displayImage(headUrl, head, ImageOptions.headPicOption);
+		} else {
+			head.setImageResource(R.drawable.img_default_head);
+		}
 	}
 	
 	@Override
